The edit button row in the ad view can disappear for four different reasons: there is no ad, "manage" is not among the adview.buttons settings, the ad has no company flag, or it is a company ad. Today the row is hidden with no trace of which reason applied. Tapping the button also leaves no record of which ad was sent to the edit screen, or why opening it failed. Support and developers need logcat output that explains these decisions and failures. Nothing the user sees should change.

The adapter has exactly one row. In getView the row's visibility depends on a compound condition. If ad is null, the frame is set to GONE. If ad exists, the button is shown only when three things hold: BLEnvironment.get_settings_list("adview.buttons") contains "manage", ad.getCompanyAd() is not null, and it is not "1". Otherwise the same frame is set to GONE. Four distinct causes therefore lead to the same result, an empty space where the button should be. Nothing records which one happened, so the only way to tell is to attach a debugger.

The click path is just as quiet. onClick builds an Intent for ACEditAdView with subject, categoryId (filled from getCategoryName) and listId, then calls context.startActivity. If the activity is missing from the manifest, or the context cannot start activities, the exception carries no information about which ad was involved. When a tap opens the wrong ad, there is also no record of which listId was sent.

The fix is to use android.util.Log, which is part of the platform and needs only an import. I add a private TAG constant next to PREFS_NAME. PREFS_NAME is public and may be referenced elsewhere, so it stays untouched. TAG is private, so no other code can depend on it.

For the visibility decision, I split the compound condition into a local boolean manageEnabled and a local String companyAd. The test itself stays the same: manageEnabled && companyAd != null && !companyAd.equals("1"). In the visible branch I log the listId at debug level. In the hidden branch I log the listId plus a reason from a small private helper, describeHiddenReason. The helper checks the conditions in the same order the original expression did. The first unmet condition is therefore the one reported, matching what short-circuit evaluation would have stopped on. The null-ad branch gets its own debug line, because there is no listId to print there.

One difference in evaluation order is worth stating. The original only called ad.getCompanyAd() when "manage" was enabled, and could call it twice. The new code calls it exactly once, whether or not "manage" is enabled. getCompanyAd is probably a plain getter without side effects, so this should not matter. It is the one place where the sequence of calls differs, and I note it rather than assume it away. get_settings_list is still called first and still only when ad is non-null. A null return from it would fail at the same point as before.

A lookup table from condition to message would be over-built for three conditions. Logging inside the if expression itself would mean side effects in a condition, which makes the code harder to follow. A small helper that returns a string keeps getView readable and stays in the file's style: tabs, braces on the same line, `if(` without a space.

Layout problems are the other silent failure. If R.layout.ad_view_menu_edit_ad_button ever loses one of its ids, findViewById returns null. The first setVisibility then throws a NullPointerException that does not say which view was missing. Before the visibility decision I check whether holder.editAdFrame or holder.editAdButton is null and log an error naming both. I do not guard or return early, because that would change behaviour. The crash still happens, but the log line before it explains it. I also log a debug line when a row is inflated rather than recycled. This shows whether getView keeps inflating a fresh layout, which for a one-row adapter would point at how the list is being hosted.

In onClick I log the listId and category name before starting the activity. I wrap startActivity in a try that catches RuntimeException, logs an error with the listId and the exception, and rethrows the same exception. Catching the broad type avoids a second import for ActivityNotFoundException and also covers a SecurityException or a missing NEW_TASK flag. Rethrowing means callers and the framework see exactly what they see today. The extras are unchanged: the keys "subject", "categoryId" and "listId" stay as they are, since ACEditAdView probably reads them by those names.

Consider an ad with listId 42 and companyAd "1", with "manage" enabled. Today the frame goes to GONE and nothing is written. Afterwards the frame still goes to GONE, and logcat shows "Hiding edit button for listId=42: company ads cannot be edited (companyAd=1)". Now take the same ad with companyAd null. Today it is silently hidden. Afterwards the reason reads "company flag is missing". If "manage" is absent from the settings, the reason reads "\"manage\" is not in adview.buttons" whatever the company flag is, because that condition comes first. A private ad with companyAd "0" and "manage" enabled is still shown with the listener attached, and now logs "Showing edit button for listId=42".

Some edge cases stay as they are. The frame is never set back to VISIBLE once hidden, and the listener is only attached in the visible branch. That is existing behaviour, and changing it is not part of this task. The constructor's final parameters still feed the listener, so the ad logged in onClick is the one captured at construction, the same one used for the extras. ACAdView constructs the adapter with a context and an ad, and that call is unaffected, since the constructor signature does not change.

Every new message goes through Log.d or Log.e, so release builds that filter debug output drop the chatty lines and keep the errors. None of the new strings includes the ad subject. Subjects are user-written text, while listId and the company flag are enough to identify the case.

A test should pin down the reason strings for each combination of manageEnabled and companyAd: false with anything, true with null, true with "1", and true with another value. It should also confirm that the visibility outcome for each combination matches the old compound condition. A click test with a context whose startActivity throws should confirm that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	LayoutInflater layoutInflater;
 	
 	public static final String PREFS_NAME = "watch_unique_id";
+	
+	private static final String TAG = "ACAdMenuEditAdButton";
 	
 	View.OnClickListener onEditAdButtonClickListener;
 	
@@ -54,7 +57,13 @@
 				editAdIntent.putExtra("categoryId", ad.getCategoryName());
 				editAdIntent.putExtra("listId", ad.getListId());
 								
-				context.startActivity(editAdIntent);
+				Log.d(TAG, "Opening ACEditAdView for listId=" + ad.getListId() + ", category=" + ad.getCategoryName());
+				try {
+					context.startActivity(editAdIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open ACEditAdView for listId=" + ad.getListId(), e);
+					throw e;
+				}
 			}
 		}; 		
 	}             
@@ -73,6 +82,7 @@
 
 		        holder = new ACViewHolder();               
 		 
+		        Log.d(TAG, "Inflating edit ad button row");
 		        holder.editAdFrame = (RelativeLayout)convertView.findViewById(R.id.ad_view_menu_edit_ad_frame);
 		        holder.editAdButton = (Button)convertView.findViewById(R.id.ad_view_menu_list_edit_ad_button);		        		        
 		                
@@ -81,22 +91,45 @@
 		         holder = (ACViewHolder) convertView.getTag();               
 		    }               
 		    
+		    if(holder.editAdFrame == null || holder.editAdButton == null) {
+		    	Log.e(TAG, "Row layout is missing its edit frame or edit button (frame=" + holder.editAdFrame + ", button=" + holder.editAdButton + ")");
+		    }
+		    
 		    // A null ad hides the entire frame, not just the button. The click listener is
 		    // attached only in the visible branch, so a hidden row gets no listener here.
 		    if(ad != null) {
 		    	// Only private (non-company) ads can be edited, and only if the "manage" button is enabled
-		    	if(BLEnvironment.get_settings_list("adview.buttons").contains("manage") && ad.getCompanyAd() != null && !ad.getCompanyAd().equals("1")) {
+		    	boolean manageEnabled = BLEnvironment.get_settings_list("adview.buttons").contains("manage");
+		    	String companyAd = ad.getCompanyAd();
+		    	if(manageEnabled && companyAd != null && !companyAd.equals("1")) {
+		    		Log.d(TAG, "Showing edit button for listId=" + ad.getListId());
 		    		holder.editAdButton.setVisibility(View.VISIBLE);
 		    		holder.editAdButton.setOnClickListener(onEditAdButtonClickListener);
 		    	} else {
+		    		Log.d(TAG, "Hiding edit button for listId=" + ad.getListId() + ": " + describeHiddenReason(manageEnabled, companyAd));
 		    		holder.editAdFrame.setVisibility(View.GONE);
 		    	}
 		    } else {  
+		    	Log.d(TAG, "Hiding edit button: no ad was given to the adapter");
 		    	holder.editAdFrame.setVisibility(View.GONE);
 	    	}  			    			  	
 		               		 
 		return convertView;   
 	}       
+	
+	/**
+	 * Explains, for the log, which edit button condition was not met. The checks follow the
+	 * same order as the condition in getView, so the first unmet one is reported.
+	 */
+	private String describeHiddenReason(boolean manageEnabled, String companyAd) {
+		if(!manageEnabled) {
+			return "\"manage\" is not in adview.buttons";
+		}
+		if(companyAd == null) {
+			return "company flag is missing";
+		}
+		return "company ads cannot be edited (companyAd=" + companyAd + ")";
+	}
 	
 	@Override
 	public int getCount() {
